The OS protection policy selection dialog already serves as the base for the quarantine variant, but it is awkward to specialize. Its constructor always applies the OS protection titles, and the policy it loads is only available as a general UI object that has to be cast back. Variants should be able to supply their own title wording from the start and get the selected policy in its real type. Existing callers and subclasses must see no difference.

The constructor does two jobs at once: it hands the group, location and old policy name to the superclass, and it looks up two texts whose bundle and keys are written straight into the calls. Any subclass has to pass through it, so a variant with its own wording first gets the OS protection titles and can only replace them by calling `setTitles` a second time. That also means repeating the rule that the replace title is null when there is no old policy name, which is easy to get wrong in a copy.

The second awkward spot is `getUIObject`. It loads the full policy for the selected item, yet its declared type is `AbstractUIObject`. I know that `QuarantineOSPSelectDlg` extends this dialog, calls `super.getUIObject()` and immediately casts the result to `AppProtectionPolicyObject`. The cast works, but it leans on knowledge that the signature does not express, so the compiler can say nothing if the two ever drift apart.

For the titles, I want a protected constructor that takes the bundle and the two keys, with the public one delegating to it using the present values, held in constants. Overridable methods returning the keys would be the obvious alternative, but they would run from the constructor before the subclass has initialized its own fields, which is a trap. Passing ready-made strings would also work, but each variant would then have to repeat the null rule. With keys, the rule stays in one place and the replace text is still looked up only when it is needed.

For the policy, narrowing the return type of `getUIObject` is tempting and legal in this class, but it would break the quarantine variant, whose override declares `AbstractUIObject`. So `getUIObject` keeps its signature and delegates to a new protected method with the precise type. The loading code moves under that method unchanged, and the existing cast on the result of `super.getUIObject()` remains valid. I choose a long, specific name for it because a short one might collide with something the superclass already declares; that still has to be checked by compiling the console module.

Take an old policy name of null: today `setTitles` receives null and the text for `OSProtectPolicySelectDlg.title.OSProtectPolicy`, and afterwards it receives exactly the same pair. With "Base" as the old name, the first argument is the text for `OSProtectPolicySelectDlg.replacePolicyDlgTitle` both before and after. The difference appears only for a variant that passes its own keys: with "Base" it gets its own two texts in a single `setTitles` call, and with null it gets null plus its own selection title, where the present constructor gives it the OS protection wording in both cases.

A test should pin down those two cases for the public constructor, then repeat them through a small subclass that uses the protected one with other keys. It should also check that `getUIObject` returns what the typed method loads. The dialog probably needs a display and a server connection to be built for real, so some of this may have to be checked by hand. The quarantine variant can adopt the new entry points later; nothing forces it to.

@@ -20,17 +20,30 @@
 
     private static final long serialVersionUID = 711060123432434242L;
 
+    private static final String TITLE_BUNDLE =
+            "com.ralrora.scm.console.ui.policy.osprotect.osprotect";
+    private static final String REPLACE_TITLE_KEY = "OSProtectPolicySelectDlg.replacePolicyDlgTitle";
+    private static final String SELECT_TITLE_KEY = "OSProtectPolicySelectDlg.title.OSProtectPolicy";
+
     public OSProtectPolicySelectDlg(String groupName, String locationName, String oldPolicyName) {
+
+        this(groupName, locationName, oldPolicyName,
+                TITLE_BUNDLE, REPLACE_TITLE_KEY, SELECT_TITLE_KEY);
+    }
+
+    /**
+     * For variants of this dialog that bring their own wording. Both keys are looked up in the
+     * given resource bundle.
+     */
+    protected OSProtectPolicySelectDlg(String groupName, String locationName, String oldPolicyName,
+            String titleBundle, String replaceTitleKey, String selectTitleKey) {
 
         super(groupName, locationName, oldPolicyName);
         // The replace title is used only when an old policy name is given; otherwise null is
         // passed to setTitles.
-        String title = (oldPolicyName == null) ?  null : MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-					"OSProtectPolicySelectDlg.replacePolicyDlgTitle");
-        setTitles(title, MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.policy.osprotect.osprotect",
-				"OSProtectPolicySelectDlg.title.OSProtectPolicy"));
+        String title = (oldPolicyName == null) ? null
+                : MessageResources.getInstance().getString(titleBundle, replaceTitleKey);
+        setTitles(title, MessageResources.getInstance().getString(titleBundle, selectTitleKey));
     }
 
     protected BasePolicyDialog getPolicyEditor() {
@@ -40,6 +53,15 @@
     }
 
     protected AbstractUIObject getUIObject() throws ConsoleException {
+
+        return loadSelectedOSProtectPolicy();
+    }
+
+    /**
+     * Loads the policy behind the selected list item, in its own type so that variants of this
+     * dialog can work on it without a cast.
+     */
+    protected AppProtectionPolicyObject loadSelectedOSProtectPolicy() throws ConsoleException {
 
         // The selected item is cast to ObjInfoObject, and its ID is used to load the full policy
         // through DataobjectManager.
